Searching meeting summaries only half works. A search, or leaving it, refetches the visible tab at whatever page it had already reached, so matches on earlier pages can be missed. The other tab keeps rows from the previous filter. After a detail screen reports a change, only the pending tab reloads, even when the read tab is showing.

When the filter or data changes, the visible tab should reload from its first page. The other should do so when next shown, and load-more must never extend an outdated list. Show the loading dialog while outdated rows are being replaced.

The two tabs share one model, and each load picks its tab through the model's flag. The handler's messages 1 and 2 are the plain loads. Each passes the filter, sets the flag and calls `iLibPresenter.fetch()`. Neither touches `getPageNum()`, so a plain load asks for whatever page that tab's counter last held. That is harmless on a first load, but wrong once the user has scrolled and then changes the filter.

Take the pending tab with its counter at 3 when a search is confirmed. Today the dialog callback stores the filter and sends message 1, the handler sets flag 0, and the fetch goes out with the counter still at 3. If the filter matches only a handful of items, page 3 of that result is probably empty, or the rows are appended to the old ones. With the new lines message 1 goes through `loadTabPage(0, 1)`, so the counter is 1 before the fetch and the request starts at the top of the filtered result.

The second half of the problem is the tab that is not showing. Suppose the read tab already holds 20 rows and the search is made from the pending tab. When the user switches over, the "show" branch tests `getnList2().size() <= 0`, which is false for 20, and nothing is loaded. The header says a search is active while the rows are unfiltered. Leaving search mode has the mirror image: the hidden tab can stay filtered after the filter is gone.

The same gap appears in `onActivityResult`. When `GT_Config.IS_REFSH` is set, the code resets counter 0 and sends message 1, whichever tab the user came back to. A summary that has just been read probably moves from one list to the other, so both lists are out of date, yet a loaded read tab never hears about it.

All three cases are the same event: what the lists were loaded from has changed. I want one notion of an outdated tab rather than three special cases. A small boolean array indexed by flag, `staleTabs`, does that, and it follows the indexing the page counters already use. `reloadTabs()` marks both entries and sends the message for the tab the pager is on, and the search callback, the search-mode back button and the detail return all call it.

The obvious alternative is to send both messages at once and refresh both tabs. I reject it because the flag is a single shared field on the model: the second message would set it to 1 while the first request may still be running, and the result handling reads that same flag to decide which list to show. Loading the hidden tab only when it is shown keeps the normal path at one request at a time. Emptying the hidden list would also trip the existing size check, but it means reaching into a list the model owns, and the old rows would be lost even if the reload failed.

When to clear the mark matters. Clearing it as the request starts would lose the information if the request fails, and the tab would then sit there with rows from the old filter and look up to date. So it is cleared in the "ok" branch, for the tab the flag names. After a failure the mark stays, and the next "show" tries again even though the list is not empty.

That leaves a window in which a stale list is on screen and the user pulls up. Continuing from the counter would glue page 2 of the new result onto rows from the old one. In `pullTab` a load-more on a stale tab therefore asks for page 1. On a tab that is up to date, a counter of 2 becomes 3, as the present runnable does, and a refresh asks for page 1 in both situations.

The four pull branches are the same code with a different index and direction, and the stale rule would otherwise have to be written into two of them. I fold them into `pullTab(flg, direction, value)`. It keeps the 500 ms delay, sets `upAndDown` and `refreshLay` at once as today, and works out the page inside the runnable. That last point is important: if the filter changes during the delay, the runnable sees the mark and does not add 1 to a counter that belongs to the old result.

The loading dialog needs a small extension. At present the pending tab shows it only while `upAndDown` is 0, and the read tab only while its list is empty. A reload of a populated read tab would swap its rows with no sign of work, and so would a pending tab whose last gesture left `upAndDown` at 1 or 2. A stale tab now always shows the dialog. If the user pulls on a tab whose reload failed, the dialog and the pull indicator both appear, which I accept for a rare retry.

For the tab index I use `viewpager.getCurrentItem()`, which the back button already relies on. The search callback asks `adapter.getCurrIndex()` instead, which presumably gives the same answer, but one shared path should have one source. The back button also no longer sets the filter on the model itself, because the handler does that before every plain load and `searchObj` is already null by then.

Two things rest on code elsewhere and should be checked. The model has to replace its list when page 1 arrives rather than append to it; pull-to-refresh already depends on that, so it probably does. The fragments have to send "show" each time a tab comes to the front, not just the first time; the present emptiness check only makes sense if they do. Overlapping requests, such as a fast tab switch during a load, still share the one flag, and I leave that as it is.

The screen is opened from the meeting summary manager with a plain intent that carries no extras, and nothing about that start changes. Both marks begin as false, so the first display of each tab still loads because its list is empty, and showing a populated, current tab still triggers nothing.

A test should set the pending counter to 3, confirm a search and check that the fetch runs with flag 0 and counter 1. It should then show a populated read tab and expect one fetch with flag 1 and counter 1, and no further fetch on a second showing after success. A failed reload followed by a pull-up should ask for page 1, while a pull-up on a current tab at page 2 should ask for page 3. Finally, returning with `IS_REFSH` set while the read tab is showing should load the read tab, and the pending tab should follow when it is shown.

@@ -65,18 +65,54 @@
                 case 1:
                     //未读
                     meetSummaryImpl.setSearchObj(searchObj);
-                    meetSummaryImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    loadTabPage(0, 1);
                     break;
                 case 2:
                     //已读
                     meetSummaryImpl.setSearchObj(searchObj);
-                    meetSummaryImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    loadTabPage(1, 1);
                     break;
             }
         }
     };
+
+    /**
+     * One entry per tab, indexed by flag. True means the tab's list was loaded before the filter
+     * or the data changed, so its next load has to start at page 1. A successful load clears it.
+     */
+    boolean[] staleTabs = {false, false};
+
+    private void loadTabPage(int flg, int page) {
+        meetSummaryImpl.getPageNum()[flg] = page;
+        meetSummaryImpl.setFlg(flg);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Runs a pull gesture on one tab, where direction is 1 for refresh and 2 for load-more. The
+     * page and flag are set right before the delayed fetch, so they match the tab that asked.
+     */
+    private void pullTab(final int flg, final int direction, Object value) {
+        upAndDown = direction;
+        refreshLay = (RefreshLayout) value;
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stale list cannot be continued, so load-more restarts it at page 1.
+                boolean next = direction == 2 && !staleTabs[flg];
+                loadTabPage(flg, next ? meetSummaryImpl.getPageNum()[flg] + 1 : 1);
+            }
+        }, 500);
+    }
+
+    /**
+     * Marks both tabs stale and reloads the one showing. The other reloads when it is next shown.
+     */
+    private void reloadTabs() {
+        staleTabs[0] = true;
+        staleTabs[1] = true;
+        handler.sendEmptyMessage(viewpager.getCurrentItem() == 0 ? 1 : 2);
+    }
 
     /**
      * The model is kept in a field as well as returned, because the handler, callbacks and loading
@@ -140,16 +176,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Leaving search mode drops the filter here and in the model, then reloads
-                    // whichever tab is showing so it lists unfiltered items.
+                    // Leaving search mode drops the filter, so both tabs have to list unfiltered
+                    // items again. The handler passes the cleared filter to the model.
                     mode = 1;
                     searchObj = null;
-                    meetSummaryImpl.setSearchObj(searchObj);
-                    if(viewpager.getCurrentItem() == 0){
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(2);
-                    }
+                    reloadTabs();
                     initRightIcon();
                 }
             });
@@ -179,8 +210,9 @@
     public void childShowLoading() {
         // The pending tab shows the dialog only on a plain load (upAndDown 0), not during pull
         // gestures that have their own indicator. The read tab shows it whenever its list is still
-        // empty.
-        if((meetSummaryImpl.getFlg() == 0 && upAndDown == 0) || (meetSummaryImpl.getFlg() == 1 && meetSummaryImpl.getnList2().size() <= 0)){
+        // empty. A stale tab always shows it, because the rows on screen are about to be replaced.
+        if(staleTabs[meetSummaryImpl.getFlg()] || (meetSummaryImpl.getFlg() == 0 && upAndDown == 0)
+                || (meetSummaryImpl.getFlg() == 1 && meetSummaryImpl.getnList2().size() <= 0)){
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -206,6 +238,8 @@
             }
             toast(msg);
         } else if ("ok".equals(status)) {
+            // Cleared only on success, so a failed reload is tried again when the tab is shown.
+            staleTabs[meetSummaryImpl.getFlg()] = false;
             if(meetSummaryImpl.getFlg() == 0){
                 // The adapter is set once the fragment's list view exists and has none. The
                 // model's list is then passed to it, and noDataUI toggles the empty view.
@@ -226,44 +260,21 @@
 
     /**
      * Both tabs use the same keys: "down" resets that tab's page to 1, "up" moves to the next
-     * page, "show" loads only if the tab's list is empty, and "item_click" opens the detail screen
-     * for the tapped row.
+     * page, "show" loads only if the tab's list is empty or stale, and "item_click" opens the
+     * detail screen for the tapped row.
      */
     public void upAdnDownListen() {
         unreadFragment.setI(new LibBaseCallback() {
             public void callback(String key, Object value) {
                 if ("down".equals(key)) {
                     //刷新
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) value;
-                    // The fetch runs 500 ms later. Because the flag is set inside the runnable,
-                    // right before fetch, it matches the tab that asked at the moment the request
-                    // starts.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetSummaryImpl.getPageNum()[0] = 1;
-                            meetSummaryImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(0, 1, value);
                 } else if ("up".equals(key)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, with page 2 loaded, a pull-up sets page 3 before
-                            // fetching.
-                            meetSummaryImpl.getPageNum()[0] = meetSummaryImpl.getPageNum()[0] + 1;
-                            meetSummaryImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(0, 2, value);
                 }else if("show".equals(key)){
-                    // Showing the tab triggers a load only when nothing is held yet, so switching
-                    // back and forth does not refetch.
-                    if(meetSummaryImpl.getnList1().size() <= 0) {
+                    // Showing the tab triggers a load only when nothing is held yet or the list is
+                    // stale, so switching back and forth does not refetch.
+                    if(staleTabs[0] || meetSummaryImpl.getnList1().size() <= 0) {
                         handler.sendEmptyMessage(1);
                     }
                 }else if("item_click".equals(key)){
@@ -283,29 +294,11 @@
             public void callback(String key, Object value) {
                 if ("down".equals(key)) {
                     //刷新
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetSummaryImpl.getPageNum()[1] = 1;
-                            meetSummaryImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(1, 1, value);
                 } else if ("up".equals(key)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) value;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            meetSummaryImpl.getPageNum()[1] = meetSummaryImpl.getPageNum()[1] + 1;
-                            meetSummaryImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(1, 2, value);
                 }else if("show".equals(key)){
-                    if(meetSummaryImpl.getnList2().size() <= 0) {
+                    if(staleTabs[1] || meetSummaryImpl.getnList2().size() <= 0) {
                         handler.sendEmptyMessage(2);
                     }
                 }else if("item_click".equals(key)){
@@ -339,17 +332,10 @@
             @Override
             public void callback(String flg, Object obj) {
                 if ("ok".equals(flg)){
-                    if(obj == null){
-                        searchObj = null;
-                    }
-                    // Whatever the dialog returns, null included, becomes the filter. The active
-                    // tab is reloaded with it and the header switches to search mode.
+                    // Whatever the dialog returns, null included, becomes the filter for both
+                    // tabs, and the header switches to search mode.
                     searchObj = (JSONObject) obj;
-                    if(adapter.getCurrIndex() == 0){
-                        handler.sendEmptyMessage(1);
-                    }else if(adapter.getCurrIndex() == 1){
-                        handler.sendEmptyMessage(2);
-                    }
+                    reloadTabs();
                     mode = 2;
                     initRightIcon();
                 }
@@ -360,12 +346,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen signals a change through the global IS_REFSH flag. Clearing it at once
-        // makes it trigger a single reload, which resets only the pending tab to page 1 and
-        // refetches it.
+        // makes it trigger a single reload. The change can affect both lists, so the tab showing
+        // is refetched from page 1 and the other one follows when it is shown.
         if(GT_Config.IS_REFSH){
             GT_Config.IS_REFSH = false;
-            meetSummaryImpl.getPageNum()[0] = 1;
-            handler.sendEmptyMessage(1);
+            reloadTabs();
         }
     }
 }
